When the system recreates the main screen, for example on rotation or after the app has been dropped from memory in the background, the parent is sent back to the dashboard. The attendance, incident or live tracking screen they were reading is gone, and so is the child they had picked. Recreation should leave them where they were: same screen, same way back, same selected student, matching drawer item, and any details from the last notification still in effect. A fresh start must still open the dashboard. Parents with several children otherwise repeat their navigation every time.

The cause sits in two places that do not talk to each other. In onCreate, right after model.loadStudents() and the assignment of intent, showFragment(new DashboardFragment()) runs unconditionally, so it makes no difference whether savedInstanceState holds a bundle. At the other end, onSaveInstanceState only calls its super method, so nothing that belongs to this activity survives: not the selected student, not the notification type, not the intent that arrived last.

The framework itself does its share. The fragment manager saves its back stack and the fragments in the container, and it brings them back during super.onCreate. By the time the dashboard is requested, the screen the parent was reading already exists again. Asking for the dashboard then most likely returns to the dashboard entry at the bottom of the stack and throws away everything above it. So the main part of the cure is to stop asking when there is something to keep.

The code already treats recreation as a special case in one respect. The comment below the dashboard call says the launch intent is not routed again when the activity is recreated from saved state, because it was already handled. That avoids replaying a notification, but it also means the screen that the notification opened is not reopened either. After a recreation the parent therefore ends up with neither the notification's screen nor their own.

I want onCreate to ask a small method, restoreScreen, for the fragment that survived. It runs only when savedInstanceState is not null, and it returns whatever findFragmentById finds in the container. If that is null, the dashboard is shown as before, and that covers both a first launch and a saved state with an empty container. Because the fragment manager's own stack is left alone, the way back survives without extra work.

An alternative would be to save the class name of the shown fragment and feed a new instance to showFragment. That would gain nothing, because showFragment discards the new instance when the restored back stack already holds an entry for its class, and it would duplicate what the fragment manager already stores. Keeping the restored instance is both smaller and closer to what the parent expects.

The student is different, since the framework knows nothing about it. StudentObserver assigns activity.selectedStudent when the view model delivers one, so after the process has been killed the new activity starts with no student at all. I save only the ID from getStudentID and hand it to model.selectStudent after loadStudents has been started. I do not save the Student object, because StudentObserver takes a bitmap from it, and a picture in the saved state risks exceeding the size the system allows.

Selecting before the list has arrived relies on the view model remembering the requested ID until loading finishes. That is probably how a launch from a notification already works, where a student ID is also known before the list is, but it is the one assumption I would check in StudentListViewModel first. If no student was selected when the state was saved, no ID is written and the view model's own default applies.

The last intent and notificationType belong in the bundle too. getIntent() returns the intent the activity was launched with, while the intent field may hold a later one. The blanking of RecordID also happens on the field's object. After the process has been killed, the launch intent could come back with its RecordID intact, and a screen opened later would receive an old record again. Saving the field itself keeps the blanked value, and equally keeps an ID that no screen has taken yet. notificationType goes along because the dashboard opens its message tab when the value is 0.

The drawer needs its own attention. Today onCreate ends by checking R.id.mHome, which would be wrong above a restored attendance screen. The knowledge of which item belongs to which screen is spread over the branches of onAttachFragment, mixed with the hand-off of record IDs. Calling onAttachFragment by hand for the restored screen looks tempting, but on an incident screen it would also run that hand-off with the blanked RecordID. The screen would probably lose the single report it was showing. On the dashboard it could select the message tab again although the parent had left it.

So I separate the two jobs. findMenuItemId maps a fragment to its drawer item, in the same order of checks the branches use now, and returns View.NO_ID for screens without one. syncDrawer passes the result to updateMenuSelection, with true only for LiveTrackingFragment, exactly as the branches do. onAttachFragment calls syncDrawer first and keeps only the branches that do something more, so each screen still gets its menu update before its hand-off.

One detail of timing matters. Restored fragments attach inside super.onCreate, before binding is assigned, so updateMenuSelection fails there today and the exception is merely printed. I return early while binding is null, because onCreate now does the sync once the layout exists. There I keep the same tolerance for failure: the call is wrapped so that an exception is printed and does not stop the activity from starting. For a screen without a drawer item, Home is checked first as the fallback.

isNotificationsShown is static and is set on every attach except that of the student-select dialog, so after several fragments are restored its value depends on which other one attached last. It is also back to false when the process was killed. restoreScreen therefore sets it from the screen actually in the container. Otherwise the next navigation could switch to the first student without the parent having left the notifications screen, or fail to do so when they had.

Take a parent with students S1 and S2 who has picked S2 and opened attendance. Under the present lines the bundle contains nothing from this activity, onCreate requests DashboardFragment and R.id.mHome is checked. Under the new lines the bundle holds the ID S2, the type -1 and the intent. restoreScreen selects S2 and returns the AttendanceFragment, no dashboard is requested, and syncDrawer checks R.id.mAttendance. With live tracking open instead, the item is R.id.mLiveTracking and it is made visible as well, because the second argument is true.

A test should open attendance, select the second student, recreate the activity, and expect AttendanceFragment in the container, that student selected and the attendance item checked, then press back and expect the dashboard. A second one should recreate on an incident screen opened for one record and expect that record to remain. A third should start without saved state and expect the dashboard with Home checked. The existing drawer tests read getCheckedItem after navigation, so they also guard the mapping I am moving.

@@ -104,6 +104,13 @@
      * resets the student.
      */
     public static boolean isNotificationsShown = false;
+    /**
+     * Keys of the values onSaveInstanceState writes and restoreScreen reads back. The fragments
+     * and their back stack are not among them, because the fragment manager saves those itself.
+     */
+    private static final String STATE_STUDENT_ID = "MainStudentId";
+    private static final String STATE_NOTIFICATION_TYPE = "MainNotificationType";
+    private static final String STATE_INTENT = "MainIntent";
     public Toolbar toolbar;
     public DrawerLayout drawer;
     public ActionBarDrawerToggle drawerToggle;
@@ -183,24 +190,16 @@
                 // was attached.
                 isNotificationsShown = fragment instanceof NotificationsFragment;
             }
+            // Fragments restored from saved state attach inside super.onCreate, before the layout
+            // is bound; onCreate syncs the drawer with the shown one once it can.
+            if (binding == null)
+                return;
+            syncDrawer(fragment);
             if (fragment instanceof DashboardFragment) {
-                updateMenuSelection(R.id.mHome, false);
                 if (notificationType == 0)
                     ((DashboardFragment) fragment).selectMessageTab();
-            } else if (fragment instanceof AttendanceFragment) {
-                updateMenuSelection(R.id.mAttendance, false);
-            } else if (fragment instanceof LiveTrackingFragment) {
-                // Only live tracking passes true, which shows its drawer item; every other screen
-                // passes false, which hides that item.
-                updateMenuSelection(R.id.mLiveTracking, true);
-            } else if (fragment instanceof ServicesHomeFragment) {
-                updateMenuSelection(R.id.mService, false);
-            } else if (fragment instanceof StudentLeavesFragment ||
-                    fragment instanceof LeaveRequestFragment) {
-                updateMenuSelection(R.id.mLeaveRequest, false);
             } else {
                 if (fragment instanceof StudentIncidentsFragment) {
-                    updateMenuSelection(R.id.mIncident, false);
                     StudentIncidentsFragment incidentsFragment = ((StudentIncidentsFragment) fragment);
                     // A RecordID extra, such as one carried by a notification tap, is passed
                     // through AppUtils.nonEmptyOrNull before setReportId. The adapter header
@@ -220,14 +219,7 @@
                     if (intent != null)
                         intent.putExtra("RecordID", "");
                     return;
-                } else if (fragment instanceof IncidentsFragment || fragment instanceof ReportIncidentFragment) {
-                    updateMenuSelection(R.id.mIncident, false);
-                } else if (fragment instanceof NotificationSettingFragment) {
-                    updateMenuSelection(R.id.mSetting, false);
-                } else if (fragment instanceof PayNowFragment) {
-                    updateMenuSelection(R.id.mPayment, false);
                 } else if (fragment instanceof IdCardHomeFragment) {
-                    updateMenuSelection(R.id.mIdCardRequest, false);
                     IdCardHomeFragment idCardFragment = ((IdCardHomeFragment) fragment);
                     if (intent.getExtras() != null && intent.getExtras().containsKey("RecordID")) {
                         String reportId = intent.getStringExtra("RecordID");
@@ -253,8 +245,6 @@
                         intent.putExtra("RecordID", "");
                     return;
                 } else if (fragment instanceof ChangeLocationRequestsFragment) {
-                    updateMenuSelection(R.id.mChangeLocationRequest, false);
-
                     ChangeLocationRequestsFragment changeLocationFragment = ((ChangeLocationRequestsFragment) fragment);
                     // Follows the same RecordID hand-off as the incident and ID card screens, but
                     // reads the student through getSelectedStudent.
@@ -269,14 +259,54 @@
                     if (intent != null)
                         intent.putExtra("RecordID", "");
                     return;
-                } else if (fragment instanceof ChangeLocationDetailFragment) {
-                    updateMenuSelection(R.id.mChangeLocationRequest, false);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the drawer item that belongs to the screen and leaves the drawer alone for screens
+     * without one. It touches only the drawer, so it is safe for a screen that must not receive
+     * the record ID hand-off of onAttachFragment again.
+     */
+    private void syncDrawer(Fragment fragment) {
+        int menuItemId = findMenuItemId(fragment);
+        // Only live tracking passes true, which shows its drawer item; every other screen passes
+        // false, which hides that item.
+        if (menuItemId != View.NO_ID)
+            updateMenuSelection(menuItemId, fragment instanceof LiveTrackingFragment);
+    }
+
+    /**
+     * Returns the drawer item under which a screen belongs, or View.NO_ID for dialogs and screens
+     * that have none, such as the notifications screen.
+     */
+    private int findMenuItemId(Fragment fragment) {
+        if (fragment instanceof DashboardFragment)
+            return R.id.mHome;
+        if (fragment instanceof AttendanceFragment)
+            return R.id.mAttendance;
+        if (fragment instanceof LiveTrackingFragment)
+            return R.id.mLiveTracking;
+        if (fragment instanceof ServicesHomeFragment)
+            return R.id.mService;
+        if (fragment instanceof StudentLeavesFragment || fragment instanceof LeaveRequestFragment)
+            return R.id.mLeaveRequest;
+        if (fragment instanceof StudentIncidentsFragment || fragment instanceof IncidentsFragment
+                || fragment instanceof ReportIncidentFragment)
+            return R.id.mIncident;
+        if (fragment instanceof NotificationSettingFragment)
+            return R.id.mSetting;
+        if (fragment instanceof PayNowFragment)
+            return R.id.mPayment;
+        if (fragment instanceof IdCardHomeFragment)
+            return R.id.mIdCardRequest;
+        if (fragment instanceof ChangeLocationRequestsFragment || fragment instanceof ChangeLocationDetailFragment)
+            return R.id.mChangeLocationRequest;
+        return View.NO_ID;
     }
 
     /**
@@ -405,7 +435,11 @@
         // intent must be assigned before the dashboard is shown, because showFragment copies its
         // extras into the dashboard's arguments.
         intent = getIntent();
-        showFragment(new DashboardFragment());
+        // After a recreation the fragment manager has already brought the last screen back, and
+        // showing the dashboard would drop it; only an empty container gets the dashboard.
+        Fragment restoredScreen = savedInstanceState != null ? restoreScreen(savedInstanceState) : null;
+        if (restoredScreen == null)
+            showFragment(new DashboardFragment());
         // The launch intent is routed like a later notification tap, except right after a language
         // change, when the activity is only being restarted, and when it is recreated from saved
         // state, where the launch intent was already handled.
@@ -445,7 +479,15 @@
         TextView tvVersionName = binding.navigationView.findViewById(R.id.tvVersionName);
         tvVersionName.setText(getString(R.string.version).concat(" 6.3"));
 
+        // Home is checked first, so a restored screen without a drawer item leaves it selected.
         binding.navigationView.setCheckedItem(R.id.mHome);
+        if (restoredScreen != null) {
+            try {
+                syncDrawer(restoredScreen);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // The application is given this activity as its connection listener, and
         // onConnectivityChanged receives the reports.
         MyApplication.getInstance().setConnectionListener(this);
@@ -742,9 +784,36 @@
         registerReceiver(NetworkUtils.getReceiver(), intentFilter);
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored and returns the screen the fragment manager has
+     * restored into the container, or null when there is none. Needs the view model, and intent
+     * must already hold the launch intent, which stays in place if no other one was saved.
+     */
+    private Fragment restoreScreen(Bundle savedState) {
+        Intent savedIntent = savedState.getParcelable(STATE_INTENT);
+        if (savedIntent != null)
+            intent = savedIntent;
+        notificationType = savedState.getInt(STATE_NOTIFICATION_TYPE, notificationType);
+        String studentId = savedState.getString(STATE_STUDENT_ID);
+        if (studentId != null)
+            model.selectStudent(studentId);
+        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Restored fragments attach in no useful order, so the flag follows the shown one.
+        isNotificationsShown = screen instanceof NotificationsFragment;
+        return screen;
+    }
+
+    /**
+     * Stores the student by ID only, since the Student object carries a bitmap. The intent is
+     * stored as it is now, so a RecordID that a screen has already taken stays blank.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (selectedStudent != null)
+            outState.putString(STATE_STUDENT_ID, selectedStudent.getStudentID());
+        outState.putInt(STATE_NOTIFICATION_TYPE, notificationType);
+        outState.putParcelable(STATE_INTENT, intent);
     }
 
     @Override
